A caller that hands work to a background executor through PendingTaskImpl.call gets the task back before the callable has run. If that caller needs the outcome before it can go on, as in a test, a shutdown path or a worker thread that may block, it has no way to wait. It can spin on isComplete, or it can attach a callback and build its own latch. Calling getResult too early throws IllegalStateException. The task should offer a way to block until it completes, both with no limit and with a timeout, and report whether it completed in time.

Today the task has only two ways to learn that it has completed. The first is to ask isComplete, which takes lock and returns the flag once. The second is to queue a listener through addCallback or continueWithTask, which flushListeners calls after the task is complete. Both are non-blocking. getResult does not wait either: its first check throws IllegalStateException with "Task is not yet complete" when complete is still false. So a thread that needs the value now, and may block, has to write its own polling loop or its own latch wired to a callback.

The gap shows most clearly with call. It runs executor.execute with a QueuedTask and returns the task at once. The comment there already notes that with an inline executor such as ImmediateExecutor the callable has run by the time call returns. Take a thread pool instead, with a callable that returns "value". Calling getResult straight after call usually throws IllegalStateException. Calling isComplete usually gives false, and nothing in the class lets the thread sleep until that changes.

I want two blocking methods on the task, both named await because a user calls them by that name. The plain form waits with no limit. The timed form takes a long and a TimeUnit and returns a boolean: true if the task is complete, false if the time ran out first. Both throw InterruptedException, so an interrupted waiter learns of the interrupt and the flag is not swallowed. Neither changes any state or looks at the outcome. A canceled task, a failed one and a successful one all end the wait the same way. The caller then uses isSuccessful, isCanceled, getException or getResult exactly as today.

The obvious building block is lock itself. It is the monitor that every field access already takes, so waiting on it and notifying on it needs no new field and no new lock. The alternative the code suggests is to register a listener through addCallback that counts down a latch. That would route through ContinuationListener, create a fresh PendingTaskImpl each time, and need an executor. It would also tie the wake-up to listener delivery rather than to completion. Using lock.wait keeps the waiting inside the class that owns the state and avoids allocating anything per wait.

For waits to end, every path that sets complete must call lock.notifyAll while it still holds lock. There are exactly three such paths: setResult, trySetException and setCanceled. setException goes through trySetException, and ContinuationListener and TaskCompletionSource call these same public setters, so covering those three blocks covers every completion. The notifyAll goes right after the assignments inside each synchronized block. In setResult that means after result is stored. In trySetException it is after exception is stored. In setCanceled it is after canceled is set. A woken waiter can only re-enter the monitor once the setter leaves the block, and by then the outcome fields are consistent. notifyAll rather than notify matters because several threads may be waiting on the same task and each of them should return.

One ordering point has to be written down. The setters notify inside the block and call flushListeners after it. So await can return before any listener has run, or while listeners are still running on another thread. A caller that awaits and then checks something a callback was meant to do could see it not yet done. I will state this in the javadoc of await, and not move the notification after the flush. Notifying after the flush would mean taking lock a second time and would delay waiters behind slow listeners, which defeats the point of flushing outside the lock.

The untimed await is a plain loop: while complete is false, call lock.wait. The loop is there because wait may return spuriously. If the task is already complete, the loop body never runs and the method returns at once. That also covers a listener that calls await on the task it is listening to, since flushListeners only calls listeners once complete is true.

The timed form needs slightly more care. I convert the timeout to nanoseconds with unit.toNanos, which saturates at Long.MAX_VALUE rather than overflowing. Inside the lock, if the task is already complete or the remaining time is zero or less, it returns complete straight away. So a non-positive timeout works as a non-blocking query with the same answer as isComplete. Otherwise I fix a deadline from System.nanoTime and loop. Each pass waits through TimeUnit.NANOSECONDS.timedWait on lock, which calls lock.wait with milliseconds and nanoseconds, and then recomputes the remaining time from the deadline. That way a spurious wake-up or an unrelated notifyAll shortens the wait instead of restarting it. Even with the saturated Long.MAX_VALUE, deadline minus the current nanoTime still gives the right difference under two's-complement wraparound, so a huge timeout behaves as "very long" and not as "already expired".

Here are two concrete cases. First, a fresh PendingTaskImpl that nobody completes, with await(50, TimeUnit.MILLISECONDS). Today no such call exists, and the nearest equivalent, isComplete, answers false at once. Under the new lines the thread waits about fifty milliseconds, the remaining time drops to zero or below, and the method returns false. Second, a task on which setResult("value") has already run, with await(0, TimeUnit.SECONDS). The remaining time is zero, but complete is true, so the early check returns true without waiting. A thread blocked in the untimed await before setResult runs wakes on the notifyAll in setResult, sees complete as true and returns. getResult then gives "value".

I leave getResult alone. A blocking getResult would change behaviour that callers rely on: today an early call throws IllegalStateException, and the tests use getResult on tasks completed inline. Keeping await separate means nothing that compiles today changes meaning. It also keeps the outcome checks in getResult in their documented order.

Some edge cases remain. A thread that awaits a task that only it would complete waits forever in the untimed form. That is inherent to blocking, and the javadoc says the timed form is the one to reach for when that is possible. Interrupting a waiter makes wait throw InterruptedException, which await passes on unchanged, and it leaves no state behind since await only reads complete. A task completed by a listener running inside flushListeners on another task notifies its own lock, not the other task's, so no foreign monitor is involved. checkNotComplete still reads complete without taking lock and still has setResult as its only caller, so its comment stays true.

Beyond the three setters and the two new methods, the file needs an import of java.util.concurrent.TimeUnit next to the other concurrency imports. The header comment also needs a sentence saying that waiters block on lock and that each completion notifies them while still holding it, so the description of how completion works stays complete.

A test should pin down five things. A timed await on an incomplete task returns false. A timed await with a non-positive timeout never blocks and mirrors isComplete. A thread blocked in the untimed await is released by each of setResult, setException and setCanceled. An interrupted waiter gets InterruptedException. Finally, a task from call on a real thread pool can be awaited and then read with getResult to give the callable's value.

@@ -4,7 +4,8 @@
  * flushListeners polls one listener at a time under lock and calls onComplete outside it.
  * addCallback and continueWithTask queue a ContinuationListener bound to a fresh task and flush
  * too, so a listener added after completion runs at once. Every read and write of the fields in
- * this class takes lock.
+ * this class takes lock. await blocks a thread on lock until complete is set; each completion
+ * calls lock.notifyAll while it still holds lock, before flushListeners runs.
  */
 package tasks;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /** A task completed once, through setResult, setException or setCanceled; queued listeners run after. */
 public final class PendingTaskImpl extends PendingTask {
@@ -112,6 +114,8 @@
             checkNotComplete();
             complete = true;
             result = value;
+            // Wake every thread blocked in await; they re-enter lock once this block is left.
+            lock.notifyAll();
         }
         // Flushing after the synchronized block lets listeners run without holding lock, so other
         // threads can query the task meanwhile.
@@ -133,6 +137,7 @@
             }
             complete = true;
             exception = value;
+            lock.notifyAll();
         }
         flushListeners();
         return true;
@@ -148,6 +153,7 @@
             }
             complete = true;
             canceled = true;
+            lock.notifyAll();
         }
         flushListeners();
         return true;
@@ -158,6 +164,51 @@
         // lock.
         if (complete) {
             throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task is complete, whether it succeeds, fails or is
+     * canceled. Returns at once if the task is already complete. Waiters are woken before
+     * flushListeners runs, so listeners may not have run yet, or may still be running, when this
+     * returns. A thread that waits for a task only it would complete waits forever; use the timed
+     * form where that can happen.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            // wait may return spuriously, so complete is checked again on every pass.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like await, but gives up once the timeout has passed. Returns true if the task is complete
+     * and false if the time ran out first. A timeout of zero or less does not wait and returns
+     * what isComplete would return.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing.
+        long remaining = unit.toNanos(timeout);
+        synchronized (lock) {
+            if (complete || remaining <= 0) {
+                return complete;
+            }
+            // The deadline keeps spurious or unrelated wake-ups from restarting the full wait.
+            long deadline = System.nanoTime() + remaining;
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
